The comment service tests check that a refused request returns an error, but never that it left the server unchanged. A rejected edit by another user, a blank comment, a ban refused for lack of admin rights, and a banned user's comment could all still end up stored, and the tests would pass. Blank text is only tested on create, not on edit. Admin rights are only tested as absent, not as granted for a different app. The tests should read the object back after each refusal, and should cover those two missing rules.

Today `othersCommentsCannotBeEditedAndEmptyOnesAreRefused` makes three calls and checks only the `error` field of each. One is bob's update of ann's comment, one is a create of two spaces, and one is ann's update of her own comment. `onlyAnAdminBansAndABannedUserCannotComment` works the same way. It asserts that the first `banUser` returns an error, that the second does not, and that bob's later create returns "banned". None of these tests reads the object back afterwards. A server that reported the error and applied the change anyway would pass all of them. So would a server that accepted ann's edit but never stored the new text.

This matters because the fixture's server stands in for the real comment service, and what gets stored is the part of the behaviour users see. If bob's "hijacked" text reached the store, ann's comment would show bob's words, even though the call reported an error. The gap is in what the tests look at, not in what they call. Every read needed to close it already exists in this file: `api.getComments` with the builder `commentsRepliesAndLikesAreKeptPerObject` uses, and `api.getObjectStats` for `numComments`.

I want the extra reads to stay short, so I add two private static helpers next to `setUp`/`tearDown`. `pageOf(object)` returns the first page read as ann, with `numReplies(5).size(20)`, which is the same shape as the existing page read. `statsOf(object)` returns the stats read as ann. Both helpers use `ann` directly instead of taking a user parameter. The page's content and count don't depend on who reads them; only `isLiked` does, and no new check uses it. Building the request inline at each site would make every new assertion take two or three wrapped lines and hide what it checks.

In the edit test, each call now gets a read-back assertion after it. After bob's refused update, the first comment's `data.content` must still be "mine". After the refused blank create, `statsOf(object).numComments` must still be 1 and the page must still hold one entry. After ann's accepted update, the content must be "edited". That last check is as much a sharpening as the others, because today an update that returns no error but changes nothing passes. I rewrite the comment above these calls so that each comment sits with its pair of assertions. The old single comment describing all three errors would otherwise hang above code it no longer fully describes.

In the ban test, the refused first ban gets a matching check: bob creates a comment "before", and that create must come back with no error. That shows the refusal left no partial ban behind. It also gives the object a known state before the real ban. After the admin ban, bob's "hi" is refused with "banned" as today. Now the test also asserts that `numComments` is 1 and that the only comment's text is "before", so the refused "hi" was not stored. The reused-builder comment stays true: both `banUser` calls still send the same request, and the create in between is a separate builder.

Take a concrete case. A server that stores bob's "hijacked" update and still returns an error passes the current edit test, because only `error` is checked. With the new lines, `pageOf(object).comments.get(0).data.content` would be "hijacked" instead of "mine", and the assertion fails. Or take a server that keeps the banned "hi". Today the ban test passes as long as the error text is "banned". With the new lines, `numComments` would be 2 against the expected 1, and the test fails at that point.

Two rules have no test at all. The first is blank text on edit. The file checks that a create of "  " is refused, but an update to "  " could blank out an existing comment, and nothing checks that. The server probably applies the same rule on both paths, and the test is there to pin it down. I add a separate test. ann posts "mine", then tries to update it to two spaces as its own author, so the ownership rule cannot be the reason for the refusal. The test asserts a non-null error and that the text is still "mine". Using ann rather than bob matters here. If bob made the blank edit, the ownership check would refuse it first, and the blank rule would go untested.

The second rule is the scope of admin rights. The ban test's own comment says the refusal happens while ann "is not yet an admin for region SG and app 42". That implies the rights are keyed by region and app together, but the test only checks having no rights against having exactly the right ones. I add a test where `comments.addAdmin(ann, "SG", 7)` makes ann an admin for a different app in the same region. A ban naming app 42 must then be refused. Bob must still be able to create a comment afterwards, and `numComments` must be 1. This is probably how the fixture's admin table works, since `addAdmin` takes all three values, but the test states that as the contract.

I considered other scope cases. One is an admin for app 42 in another region. Another is folding the scope check into the existing ban test by calling `addAdmin` twice. I keep the new case separate. Admins added in one test should not change the state the existing ban test starts from, and one focused case reads more clearly than a chain of grants inside a single method. The fixture is fresh per test anyway, so the two never interfere. Checking a second region would add another test with the same shape and little new to learn.

Some edge cases in the new checks. `pageOf` reads with `size(20)` and replies nested. The objects in these tests hold at most one top-level comment, so `comments.get(0)` is always that comment and the sizes asserted are exact. Every test that asserts these counts takes a fresh `CommentFixture.newObject()`, so the counts of 1 don't depend on test order. The `recoveryTime` in the scope test follows the existing expression, 60 seconds ahead in whole epoch seconds. The refusal there comes from rights, not from timing, so a ban that would have expired soon still has to be refused.

Nothing outside the tests changes. The new helpers are private, the existing test names stay, and no existing assertion is dropped or weakened. The request-URL checks in the host tests keep their indices. The ban test now makes one extra create, but it does not inspect `comments.requests`, so its added request is never counted. I also update the file's header comment and the class Javadoc to say that the tests check what a refused request leaves behind, because without that the two descriptions would undersell what the class now verifies.

@@ -1,7 +1,8 @@
 /*
  * Calls the comment service directly, with no screen, against the server's comment service that
  * CommentFixture starts, and checks what the server keeps per object, which host each request goes
- * to, and the rules for editing, blank text, bans and notifications. Every test starts from a
+ * to, and the rules for editing, blank text, bans and notifications, including that a refused
+ * request leaves the stored comments as they were. Every test starts from a
  * fresh fixture with ann signed in and uses a new object id, so counts never carry over between
  * tests. tearDown clears the test-server flag before stopping. The flag is static, and if left set
  * it would send the next test's requests to the test host.
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The comment service against the replacement server: hosts, state kept per object, rules. */
+/**
+ * The comment service against the replacement server: hosts, state kept per object, rules, and what
+ * a refused request leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CMServiceTest {
     @Before
@@ -50,6 +54,17 @@
     public void tearDown() throws Exception {
         CMService.setUseTestServer(false);
         CommentFixture.stop();
+    }
+
+    /** The first page of an object's comments as ann reads it, with replies nested. */
+    private static GMCommentListResponse pageOf(String object) throws Exception {
+        return api.getComments(new GMCommentListRequest$Builder().uid(ann).objectId(object)
+                .numReplies(5).size(20).build());
+    }
+
+    /** An object's stats as ann reads them. */
+    private static GMObjectStatsResponse statsOf(String object) throws Exception {
+        return api.getObjectStats(new GMObjectStatsRequest$Builder().uid(ann).objectId(object).build());
     }
 
     @Test
@@ -105,14 +120,20 @@
         String object = CommentFixture.newObject();
         long id = CommentFixture.post(ann, object, 0, "mine");
 
-        // bob editing ann's comment gets an error, and so does creating a comment of only spaces;
-        // ann editing her own comment comes back with no error.
+        // bob editing ann's comment gets an error and leaves her text as it was.
         assertNotNull(api.updateComment(new GMUpdateCommentRequest$Builder().uid(bob).objectId(object).commentId(id)
                 .data(new GMTextData("hijacked")).build()).error);
+        assertEquals("mine", pageOf(object).comments.get(0).data.content);
+        // Creating a comment of only spaces gets an error and stores nothing, so the object still
+        // has its one top-level comment.
         assertNotNull(api.createComment(new GMCreateCommentRequest$Builder().uid(ann).objectId(object)
                 .data(new GMTextData("  ")).build()).error);
+        assertEquals(1, statsOf(object).numComments);
+        assertEquals(1, pageOf(object).comments.size());
+        // ann editing her own comment comes back with no error, and the page shows the new text.
         assertNull(api.updateComment(new GMUpdateCommentRequest$Builder().uid(ann).objectId(object).commentId(id)
                 .data(new GMTextData("edited")).build()).error);
+        assertEquals("edited", pageOf(object).comments.get(0).data.content);
     }
 
     @Test
@@ -122,14 +143,20 @@
         // 60 seconds from now, counted in whole seconds since the epoch.
         GMBanRequest$Builder ban = new GMBanRequest$Builder().uid(ann).region("SG").appId(42).resourceType("comment").banUid(bob)
                 .recoveryTime((int) (System.currentTimeMillis() / 1000) + 60);
-        // Refused while ann is not yet an admin for region SG and app 42.
+        // Refused while ann is not yet an admin for region SG and app 42, and the refused ban has
+        // no effect: bob can still comment.
         assertNotNull(api.banUser(ban.build()).error);
+        assertNull(api.createComment(new GMCreateCommentRequest$Builder().uid(bob).objectId(object)
+                .data(new GMTextData("before")).build()).error);
 
         comments.addAdmin(ann, "SG", 42);
         assertNull(api.banUser(ban.build()).error);
-        // Once banned, bob's create call fails with the literal error text "banned".
+        // Once banned, bob's create call fails with the literal error text "banned", and the
+        // refused comment is not stored: only "before" is on the object.
         assertEquals("banned", api.createComment(new GMCreateCommentRequest$Builder().uid(bob).objectId(object)
                 .data(new GMTextData("hi")).build()).error);
+        assertEquals(1, statsOf(object).numComments);
+        assertEquals("before", pageOf(object).comments.get(0).data.content);
     }
 
     @Test
@@ -151,4 +178,29 @@
         // region SG explicitly and go to the regional host.
         assertEquals("https://commentsg.app.example /api/notifications/get/", comments.requests.get(2));
     }
+
+    @Test
+    public void blankEditsAreRefusedAndKeepTheOldText() throws Exception {
+        String object = CommentFixture.newObject();
+        long id = CommentFixture.post(ann, object, 0, "mine");
+
+        // Spaces only are refused on edit just as on create, even from the author, so the refusal
+        // cannot come from the ownership rule; the comment keeps its text.
+        assertNotNull(api.updateComment(new GMUpdateCommentRequest$Builder().uid(ann).objectId(object).commentId(id)
+                .data(new GMTextData("  ")).build()).error);
+        assertEquals("mine", pageOf(object).comments.get(0).data.content);
+    }
+
+    @Test
+    public void adminRightsForAnotherAppDoNotAllowABan() throws Exception {
+        String object = CommentFixture.newObject();
+        // ann is an admin in region SG, but for app 7, not for app 42 which the ban names.
+        comments.addAdmin(ann, "SG", 7);
+        assertNotNull(api.banUser(new GMBanRequest$Builder().uid(ann).region("SG").appId(42).resourceType("comment")
+                .banUid(bob).recoveryTime((int) (System.currentTimeMillis() / 1000) + 60).build()).error);
+        // The refused ban leaves bob free to comment, and his comment is stored.
+        assertNull(api.createComment(new GMCreateCommentRequest$Builder().uid(bob).objectId(object)
+                .data(new GMTextData("still here")).build()).error);
+        assertEquals(1, statsOf(object).numComments);
+    }
 }
